The recruitment list adapter fixes its delete mode when it is built. To turn the delete checkboxes on or off, a screen has to construct a whole new adapter. There is also no way to tick or clear every entry at once, and no quick way to ask how many entries are ticked, so a "select all" action or a "delete (n)" label means looping over the entries outside the adapter. The adapter should switch delete mode in place, tick or clear all entries through the same path a single tap uses, and report the ticked count.

Today the `isShow` flag is assigned once in the constructor, and its own comment says that turning delete mode on or off needs a new adapter. Because of that, the collection screen builds a fresh `RecruitAdapter` with `true` when it enters editing and another with `false` when it leaves. The checked state already lives on each `RecruitList` entry through `setIsshow`, so nothing in the adapter itself depends on `isShow` being fixed. `getView` reads the flag on every bind, so flipping it and calling `notifyDataSetChanged` is enough to show or hide the checkboxes on the existing rows.

I want to make delete mode switchable on the same adapter. I also want two companions a delete-mode screen almost always needs: set every entry's checked flag at once, and count the checked entries. The plainest way is a setter and a getter for the mode, a bulk setter, and a counter. The setter returns early when the mode does not change, which avoids a pointless redraw. I keep the constructor signature as it is. The three screens that build this adapter pass `true` or `false` positionally, and they must keep compiling and behaving exactly as now, so the constructor argument becomes the starting mode.

Switching mode off does not clear the entries' flags. That matches how the constructor path behaves today: a new adapter over the same list shows whatever flags the entries already carry once `isShow` is true. If I cleared them, switching back on would lose the user's selection, and the screen can still clear them explicitly with the bulk setter before leaving editing.

The single-tap path currently does two things after updating the entry. It stores the list in the application object, then casts the context to `MyCollectActivity` and calls `getChangeRecruit`. A bulk tick must report the change the same way, or the application's copy and the activity's counters would drift from the entries. I pull those two lines into one private helper and call it from the click listener and from the bulk setter. The order stays the same: application first, then the activity callback. So the existing click behaves exactly as before, and the comment about that order moves with the lines it describes.

The cast to `MyCollectActivity` remains, because other code relies on that callback and the header already states the requirement. That cast is why the bulk setter does nothing while delete mode is off. Screens like the recently-viewed list build the adapter with `false`, and a stray call there would otherwise throw `ClassCastException` from a screen that never shows checkboxes. I considered checking the context with `instanceof` instead, but that would quietly change what the click path does today. The guard on `isShow` is enough for the bulk action.

In the bulk setter I set every entry's flag first, then call `notifyDataSetChanged`, then the helper. Calling `notifyDataSetChanged` before the callback only schedules the redraw, so the rows are rebound on the next layout pass, after `getChangeRecruit` has run. If the activity reads the list from the application object, it sees the updated flags because the same `ArrayList` instance is stored.

The counter walks the list and counts entries whose `isIsshow` is true, whether or not the checkboxes are shown. Counting hidden flags is deliberate, since flags survive a mode switch. The caller decides whether a count while not editing means anything.

A concrete case: a list of three entries, none ticked, on an adapter built with `true`. Today, to tick all three the activity has to call `setIsshow(true)` on each entry itself, then refresh, then push the list to the application. It then gets no callback, so it has to update its own state by hand. With the new methods, `setAllChecked(true)` leaves all three flags true, redraws the three checkboxes ticked, stores the list and calls `getChangeRecruit` once, and `getCheckedCount()` returns 3. Calling `setShowDelete(false)` afterwards hides the three checkboxes with `View.GONE` and leaves the flags true, so `getCheckedCount()` still returns 3. A later `setShowDelete(true)` shows them ticked again.

A second case: on the recently-viewed screen's adapter, built with `false`, `setAllChecked(true)` changes no entry and triggers no cast, so `getCheckedCount()` stays at whatever it was, usually 0. Calling `setShowDelete(true)` there would make the checkboxes visible, and tapping one would hit the same cast the constructor path would hit today with `true`. That is not new, and the helper's comment restates the requirement.

Edge cases: an empty list makes the counter return 0. The bulk setter loops over nothing, but in delete mode it still redraws and reports, which is harmless for a host that recomputes from the list. Calling `setShowDelete` with the current value does nothing. The row-binding comment about `setChecked` not firing the click listener stays true, because the bulk setter writes the flags directly and the rebind only restores them.

The comments need care. The header currently says the checkbox appears when built with `isShow` true, and the field comment says the mode is fixed at construction. Both become false, so I reword them to say the constructor argument is the starting mode and that the mode can change later. I also mention the bulk path in the header, since it now shares the click's reporting path.

A test should pin down several things. With delete mode on, `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives 0. With delete mode off, `setAllChecked` leaves the flags untouched. `setShowDelete(false)` keeps the flags. Toggling the mode changes the checkbox visibility of a bound row between `View.VISIBLE` and `View.GONE`. The single-tap path still stores the list in the application before the activity callback.

@@ -1,9 +1,11 @@
 /*
  * Binds collected recruitment entries to rows with job, company, time, salary, a top badge and an
- * approval badge, plus a delete checkbox when built with isShow true. Checked state lives on each
- * entry through setIsshow, so it survives row recycling without a separate map. A click updates
- * the entry, stores the whole list in the application object and calls back into the hosting
- * activity. That activity must be a MyCollectActivity, or the cast fails.
+ * approval badge, plus a delete checkbox while delete mode is on. Delete mode starts from the
+ * isShow constructor argument and can be switched later on the same adapter. Checked state lives
+ * on each entry through setIsshow, so it survives row recycling and mode switches without a
+ * separate map. A click, or checking or clearing all entries at once, updates the entries, stores
+ * the whole list in the application object and calls back into the hosting activity. That
+ * activity must be a MyCollectActivity, or the cast fails.
  */
 package com.example.job.adapter;
 
@@ -30,7 +32,8 @@
 	Context mContext;
 	private ArrayList<RecruitList> list;
 	/**
-	 * Fixed at construction; turning delete mode on or off needs a new adapter.
+	 * Starts from the constructor argument; setShowDelete switches delete mode on the same
+	 * adapter.
 	 */
 	private boolean isShow;
 	private MyApplication application;
@@ -47,9 +50,42 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns whether the delete checkboxes are currently shown.
+	 */
+	public boolean isShowDelete() {
+		return isShow;
+	}
+
+	/**
+	 * Shows or hides the delete checkboxes without building a new adapter. Checked flags on the
+	 * entries are left as they are, so switching delete mode back on restores them.
+	 */
+	public void setShowDelete(boolean show) {
+		if (isShow == show) {
+			return;
+		}
+		isShow = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the entries whose delete checkbox is ticked, whether or not the checkboxes are
+	 * currently shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecruitList recruit : list) {
+			if (recruit.isIsshow()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,9 +139,7 @@
 							CheckBox checkbox = (CheckBox) v;
 							list.get(mposition).setIsshow(
 									checkbox.isChecked());
-							// The application receives the list before the activity callback runs.
-							application.setList_recruit(list);
-							((MyCollectActivity) mContext).getChangeRecruit();
+							notifyCheckChanged();
 						}
 					});
 		} else {
@@ -134,6 +168,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks or clears every delete checkbox at once, then reports the change the same way a
+	 * single click does. Does nothing while delete mode is off, since only a delete-mode host
+	 * receives the callback.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isShow) {
+			return;
+		}
+		for (RecruitList recruit : list) {
+			recruit.setIsshow(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Stores the list in the application and tells the hosting activity that the checked entries
+	 * changed. The host must be a MyCollectActivity, or the cast fails.
+	 */
+	private void notifyCheckChanged() {
+		// The application receives the list before the activity callback runs.
+		application.setList_recruit(list);
+		((MyCollectActivity) mContext).getChangeRecruit();
 	}
 
 	class ViewHolder {
